The two group-list methods of the delegated login user disagree about applications without provisioning. Asking for one such application returns an empty list. Asking for all applications fails with a NullPointerException as soon as any application maps to no provisioning, so a delegated administrator gets no list at all instead of the groups of the other applications. The single-application early return for a missing application also skips the exit trace, so that call is traced as entered but never left. Both methods should treat a missing provisioning map as contributing no groups, and both should close their trace on every path.

Both getGroupsList methods build a set of group identities in the same way. They start from the keys of a per-application provisioning map, add the members the cache manager finds through the user's parent groups, remove the user's own identity, and finally narrow the set through refineGroups. The difference is in how each one obtains the provisioning maps and what it does when one is missing.

The single-application variant looks its map up through CSSAPIImpl.appIdMap and appProvMap. When that lookup yields null, it returns CSSCommonConstants.EMPTY_STRING_ARRAY straight away. That is the documented behaviour: an unmapped id or an application without provisioning gives an empty array. However, the return sits between CSSLog.entering and CSSLog.exiting, so the entering trace for that call is never matched by an exit.

The all-applications variant walks appProvMap.values() and calls groupProvMap.keySet() on every entry without checking it. If the provisioning map holds a null for any application, that call throws a NullPointerException. Nothing catches it, because the only try block in the method guards the cache manager call. The caller therefore gets an exception instead of a list. For one application this case counts as "no groups", but for all applications it fails the whole request. That inconsistency is the bug. The guard on grpProvCollection being null does not help, because Map.values() never returns null. The guard is dead code that also returns without closing the trace.

My example is appProvMap holding A mapped to a map with keys g1 and g2, and B mapped to null. The delegated groups are {g2}, and the user is not a hub administrator. Today, getGroupsList("A-external-id") with A in appIdMap gives ["g2"], assuming the cache manager adds nothing outside the delegation. getGroupsList for B gives an empty array. getGroupsList() throws as soon as the iterator reaches B, and HashMap iteration order decides whether g1 and g2 have already been gathered. The result is still an exception either way. After the fix, getGroupsList() gathers {g1, g2}, skips B, expands through the cache manager, drops the identity, and retains {g2}. That is the same answer as asking for A alone, which is what a delegated administrator expects.

The fix in the loop is small: skip a null provisioning map instead of dereferencing it. I also remove the dead null check on the values collection. I keep the grpProvCollection variable, so that part reads the same and the Collection import stays in use.

The other half is the duplication that let the two methods drift apart. The expand, strip-identity and refine sequence is copied word for word in both methods apart from its comments, including the try/catch around the cache manager and its EPMCSS-10069 log call. I move that tail into one private helper that takes the gathered set and changes it in place, the same way refineGroups already does. Both methods then differ only in how they collect provisioned keys, which is the part that should differ. The log call keeps its arguments unchanged, including the class and method strings it reports today, because I do not want to alter the messages an operator already sees.

For the single-application variant I replace the early return with a conditional. The set starts empty, and only when a provisioning map exists are its keys added and the helper run. When the map is missing, the method falls through to CSSLog.exiting with an empty set and returns groups.toArray(CSSCommonConstants.EMPTY_STRING_ARRAY). For an empty set, toArray returns the very array it was given, so the caller still receives the shared empty constant, the same object as before. The only visible difference for a missing application is that the exit trace is now written.

I considered running the cache expansion even when the application has no provisioning map. The user's parent groups might then surface something. I reject that, because the current contract is explicit that such an application gives an empty array, and the single-application caller relies on that. In the all-applications variant, the expansion already runs even when every map is empty, and it keeps doing so. The helper is called unconditionally there, just as the copied try block ran unconditionally before.

Several things stay as they are. refineGroups is untouched, so a null delegatedGroups still means no filtering, and hub administrators still see everything. Whenever the single-application map is missing, the result remains an empty array. The order of operations inside the helper matches the current order, so the identity is still removed before the delegation filter. A cache manager failure is still logged with the same code and arguments and leaves only the directly provisioned groups. The constructor and the public method signatures do not change, so the construction in CSSAPIImpl with a false hub flag keeps working.

One edge case deserves a look: an application whose provisioning map exists but is empty. Today the single-application variant still runs the cache expansion on an empty key set in that case, and after the change it does the same, because the condition tests for null and not for emptiness. The all-applications variant treats an empty map like any other map and simply contributes nothing.

A test should pin down several cases. getGroupsList() on a provisioning map containing a null entry returns the union of the other applications' groups, filtered by the delegated set, instead of throwing. getGroupsList(String) for an unmapped id still returns an empty array. getGroupsList(String) for a known application gives the same result as before for a delegated user and for a hub administrator. A cache manager that throws still leaves the provisioned groups in both variants. If the trace can be observed, a test should also check that an exit record follows the entry on the missing-application path.

The header comment still describes both methods correctly, since both still gather, expand, drop the identity and refine. The comment in the all-applications method gains a sentence saying that an application without provisioning contributes nothing. The helper carries the comments that moved out of the duplicated blocks.

@@ -43,26 +43,11 @@
     	// application without provisioning gives an empty array.
     	Map<String, Set<String>> groupProvMap = appProvMap.get(CSSAPIImpl.appIdMap.get(applicationId));
 
-    	if(groupProvMap == null){
-    		return CSSCommonConstants.EMPTY_STRING_ARRAY;
+    	Set<String> groups = new HashSet<String>();
+    	if(groupProvMap != null){
+    		groups.addAll(groupProvMap.keySet());
+    		expandAndRefineGroups(groups);
     	}
-
-    	Set<String> groups = new HashSet<String>(groupProvMap.keySet());
-    	try
-		{
-			// If the cache manager throws, the error is logged and only the directly provisioned
-			// groups remain.
-			groups.addAll(getCacheManager().getGroupMembers(CSSCommonConstants.EMPTY_CONTEXT_MAP, userObj.getPrincipal(), groups, getCacheManager().getParentGroups(CSSCommonConstants.EMPTY_CONTEXT_MAP, userObj.getPrincipal(), userObj)));
-		}
-		catch(CSSException e)
-		{
-			CSSLog.log(CSSCommonConstants.EMPTY_CONTEXT_MAP, "CSSLoginUserImpl", "getGroupsList", "EPMCSS-10069", e, new Object[] { userObj, e.getMessage() });
-		}
-    	
-    	// The user's own identity is removed so it is never reported as a group.
-    	groups.remove(userObj.getIdentity());
-
-    	refineGroups(groups);
     	
      	CSSLog.exiting(context, CLASS_NAME, methodName, entryTime, groups);
         return groups.toArray(CSSCommonConstants.EMPTY_STRING_ARRAY);
@@ -75,37 +60,46 @@
         long entryTime = CSSLog.entering(context, CLASS_NAME, methodName);
         
 		// Groups from every application are merged into one set, so a group provisioned in two
-		// applications appears once.
+		// applications appears once. An application without provisioning contributes nothing, as it
+		// does for getGroupsList(String), instead of failing the whole list.
 		Collection<Map<String, Set<String>>> grpProvCollection = appProvMap.values();
-
-    	if(grpProvCollection == null)
-    		return CSSCommonConstants.EMPTY_STRING_ARRAY;
 
     	Set<String> groups = new HashSet<String>();
     	Iterator<Map<String, Set<String>>> itr = grpProvCollection.iterator();
     	while (itr.hasNext())
     	{
     		Map<String, Set<String>> groupProvMap = itr.next();
-    		groups.addAll(groupProvMap.keySet());
+    		if (groupProvMap != null)
+    			groups.addAll(groupProvMap.keySet());
     	}
 
-    	try
+    	expandAndRefineGroups(groups);
+
+     	CSSLog.exiting(context, CLASS_NAME, methodName, entryTime, groups);
+        return groups.toArray(CSSCommonConstants.EMPTY_STRING_ARRAY);
+    }
+	
+	// Adds the members found through the cache manager from the user's parent groups, drops the
+	// user's own identity and applies the delegation filter, changing the given set in place.
+	private void expandAndRefineGroups(Set<String> groups)
+	{
+		try
 		{
+			// If the cache manager throws, the error is logged and only the directly provisioned
+			// groups remain.
 			groups.addAll(getCacheManager().getGroupMembers(CSSCommonConstants.EMPTY_CONTEXT_MAP, userObj.getPrincipal(), groups, getCacheManager().getParentGroups(CSSCommonConstants.EMPTY_CONTEXT_MAP, userObj.getPrincipal(), userObj)));
 		}
 		catch(CSSException e)
 		{
 			CSSLog.log(CSSCommonConstants.EMPTY_CONTEXT_MAP, "CSSLoginUserImpl", "getGroupsList", "EPMCSS-10069", e, new Object[] { userObj, e.getMessage() });
 		}
-    	
-    	groups.remove(userObj.getIdentity());
 
-    	refineGroups(groups);
+		// The user's own identity is removed so it is never reported as a group.
+		groups.remove(userObj.getIdentity());
 
-     	CSSLog.exiting(context, CLASS_NAME, methodName, entryTime, groups);
-        return groups.toArray(CSSCommonConstants.EMPTY_STRING_ARRAY);
-    }
-	
+		refineGroups(groups);
+	}
+
 	// Non-hub-admins only see groups delegated to them
 	private void refineGroups(Set<String> groups)
 	{
